Closing the coupon view on the rewards screen always makes the view model fetch the whole coupon list again, even when the customer only looked at a coupon and nothing has changed. That is a wasted load each time, and the action offers no way to avoid it. A screen should be able to choose, when it sets up this action, to close without refetching the list, while the three states and the view model's redeemed flag are still reset as usual. Screens that do not choose must keep today's behaviour, refresh included. The orientation pager action must not change.

The kind 1 branch of invoke does two separate jobs as if they were one. It asks the view model for the coupon list through getMyCouponsList, and it puts the coupon view back to its resting state by clearing couponState, redeemedState and the callback state. The order comment adds that the view model's redeemed flag is reset at the end. The fetch stands unconditionally at the front, so nobody can have the cleanup without also paying for the load.

The fetch makes sense after a redemption, because the list held by the view model is then probably out of date. It makes much less sense when a customer opens a coupon, reads it and closes it again. getMyCouponsList probably ends in a request to the backend, though that still has to be checked; even if it does not, it is work with no purpose when nothing has changed. The cause is simply that the kind 1 constructor takes a view model and three states, and none of those arguments says whether a refresh is wanted.

I want the choice to come from whoever builds the action. A boolean called refreshCoupons, fixed at construction like the other fields, fits how this class already works: the constructor decides what the object does and invoke carries it out. A second kind 1 constructor takes the boolean as a fifth argument, and the existing four-argument constructor delegates to it with true. Code that uses the four-argument form therefore compiles as before and still gets the fetch.

The tempting alternative is to read redeemedState inside invoke and fetch only when it holds true. I decide against it. The only thing this branch shows about that state is that it is set to false; its name suggests what it means, but I would be resting a behaviour change on a guess. It would also silently change what today's callers get, since a state already at false would stop triggering the fetch. An explicit argument avoids both problems and is easy to read where the action is built.

A third kind would be another route, as the class already switches on one. It would have to repeat the whole cleanup sequence, or share it through fall-through, only to leave out a single call. Two copies of an ordered reset can easily drift apart, so one condition around the fetch is the smaller and safer shape. The kind value stays 1 in both variants, which also means that anything looking at the public kind field sees nothing new.

Take an action built with four arguments, where couponState holds some coupon and both redeemedState and the callback state hold true. Under the present lines, invoke calls getMyCouponsList once, then leaves couponState at null and the other two at false. Under the new lines the delegation sets refreshCoupons to true, so the same single call happens first and the states end at the same values: null, false and false.

Now take the same starting values with false as the fifth argument. Today there is no way to express this, and the closest thing available performs the fetch. With the option, getMyCouponsList is called zero times, while couponState still becomes null and the other two states still become false. Only the fetch sits inside the condition; the resets stay outside it. That matters, because a close that skipped them would leave the coupon selected. The list the view model already holds is left alone, so a caller passing false after a redemption would risk showing stale data, and the constructor's comment has to say so.

The pager constructor needs attention too, because a final field must be assigned on every construction path. It sets refreshCoupons to false, since that kind has no coupon list to fetch. The value has no effect there: the field is read only in the default branch of the switch, and kind 0 never reaches it. The comment at the top of the file, which says that kind 1 refreshes the list, and the order comment in invoke would both become too absolute, so they need to describe the refresh as conditional.

A test should pin down both variants against a view model that records its calls. The four-argument form must fetch exactly once and do so before couponState is cleared, which guards the existing order. The five-argument form with true must behave identically. With false, there must be no fetch, yet all three states must be cleared and the redeemed flag reset. One pager action on a page other than WELCOME, still moving backward, is enough to cover the other constructor.

@@ -1,8 +1,8 @@
 /*
  * Action shared by two screens and selected by the constructor used. Kind 0 reacts to a pager
  * page: on the WELCOME page it reports a stored Boolean to a callback, and on other pages it asks
- * the pager to move back. Kind 1 refreshes the view model's coupon list and resets three pieces of
- * Compose state and the view model's redeemed flag.
+ * the pager to move back. Kind 1 resets three pieces of Compose state and the view model's redeemed
+ * flag. Unless the caller opts out, it refreshes the view model's coupon list before that.
  */
 package loyalty.ui;
 
@@ -24,11 +24,18 @@
    public final int kind;
 
    /**
+    * Read for kind 1 only: whether invoke fetches the coupon list before it clears the states.
+    * Kind 0 has no coupon list and always holds false here.
+    */
+   public final boolean refreshCoupons;
+
+   /**
     * Sets kind 0. Here callback is a Function1, couponState holds a Boolean, and redeemedState
     * receives a PageChange.
     */
    public PageNavigationAction(LoyaltyOrientationPageContent owner, Function1 callback, MutableState couponState, MutableState redeemedState) {
       this.kind = 0;
+      this.refreshCoupons = false;
       this.owner = owner;
       this.callback = callback;
       this.couponState = couponState;
@@ -36,11 +43,29 @@
    }
 
    /**
-    * Sets kind 1. The MutableState for callback is the last argument, and all three states are
-    * cleared in invoke.
+    * Sets kind 1 with the coupon list refresh turned on. The MutableState for callback is the last
+    * argument, and all three states are cleared in invoke.
     */
    public PageNavigationAction(MyRewardsViewModel owner, MutableState couponState, MutableState redeemedState, MutableState callback) {
+      this(owner, couponState, redeemedState, callback, true);
+   }
+
+   /**
+    * Sets kind 1 and lets the caller choose whether invoke refreshes the coupon list. All three
+    * states are cleared either way.
+    *
+    * Pass false only when nothing was redeemed while the coupon was open. The view model keeps the
+    * list it already has, so a redeemed coupon could otherwise still be shown as it was before.
+    */
+   public PageNavigationAction(
+      MyRewardsViewModel owner,
+      MutableState couponState,
+      MutableState redeemedState,
+      MutableState callback,
+      boolean refreshCoupons
+   ) {
       this.kind = 1;
+      this.refreshCoupons = refreshCoupons;
       this.owner = owner;
       this.couponState = couponState;
       this.redeemedState = redeemedState;
@@ -63,11 +88,14 @@
 
             return Unit.INSTANCE;
          default:
-            // Order: fetch the coupon list, clear couponState to null, set redeemedState and the
-            // callback state to false through setBooleanState, then reset the view model's
-            // redeemed flag.
+            // Order: fetch the coupon list if refreshCoupons is set, clear couponState to null, set
+            // redeemedState and the callback state to false, the latter through setBooleanState,
+            // then reset the view model's redeemed flag. Only the fetch is optional.
             MyRewardsViewModel viewModel = (MyRewardsViewModel)this.owner;
-            viewModel.getMyCouponsList();
+            if (this.refreshCoupons) {
+               viewModel.getMyCouponsList();
+            }
+
             this.couponState.setValue((Object)null);
             this.redeemedState.setValue(false);
             MyRewardsComposableKt.setBooleanState((MutableState)this.callback, false);
